Ten workbench menu entries, from traffic flow statistics to my report, all open the same web screen when tapped, and only a source number differs between them. Today each one repeats the whole navigation call, so the numbers are buried in copied code. Adding a report, or changing how that screen is opened, means careful copying where a slip is easy to miss. I want the url-to-number pairing readable at a glance in one place and the opening of the screen written once. Every tap must still open the same screen with the same values.

The tap handler is one long chain of comparisons on the entry's url. In the middle of it sit ten consecutive branches, from trafficFlowStatistics to myReport, and every one builds the same route, /workbench/CommonWeb, passes an integer called source, passes the url itself as params and navigates. Only the constant compared and the integer sent change from one branch to the next.

So those branches are really data written out as control flow. The facts in them are ten pairs of a url and a number, and they are spread over about fifty lines. The numbers do not follow the order of the branches either: the first sends 10, the next sends 3, then they run 4 to 9, and the last two send 11 and 12. Someone checking which number belongs to which report has to read every call, and someone adding an entry copies a block and must remember to alter both the constant and the number. Forget the number and the wrong report probably opens, with nothing in this class to point it out.

I want the pairs to stand together as a small static map from url to source number, filled in the same order as the branches are in now. The chain then needs one branch for all ten, and the ARouter call moves into a private method that takes the url and the number. After that, a new web report needs one line in the table, and a change to how the screen is opened is made in a single method.

A switch on the url is the obvious alternative, and it would reject duplicate labels when compiled. It only compiles if every value in BaseConstants is a compile-time constant, though. They probably are, but equals asks no such thing of them today and a map does not either. A switch would also keep a case and a return per entry, which is wordier than a pair. Since the pairing is plain data, the map suits it better.

Another choice is a helper that takes the number while the ten branches stay. That removes the repeated ARouter call but leaves ten comparisons in the chain, with the numbers still scattered among them. It solves only half of the problem, and the less interesting half, because the pairing is what people need to read.

I also think about going further and turning the rest of the tap chain into tables. I leave that alone. The branches just before the web group pass the entry id as resourceId, and the one right after it opens /workbench/transport with no extras at all. A table that covered every shape would need a notion of which extras to send, and that is harder to follow than the branches it replaces. The ten web entries are the group where a number is the only difference.

Position in the chain matters, because the first matching branch wins. The single web branch therefore goes exactly where the ten are now, after the constructionReport branch and before bulkTransportationAdministration. The lookup itself happens ahead of the chain, since an else-if has no room for a local variable, but its result is only consulted when that point is reached. An entry matched by an earlier branch still goes there, whatever the lookup returned.

Take an entry whose url equals BaseConstants.truckAnalysis. Under the present lines it fails the comparisons ahead of it, reaches its own branch, and opens CommonWeb with source 4 and the url as params. Under the new lines the lookup gives 4, the earlier branches do not match, and the shared branch opens CommonWeb with source 4 and the same url. For trafficFlowStatistics both versions send 10, which is a good value to check because it is the entry most out of step with its place in the order.

Now take an entry for bulkTransportationAdministration. Today it falls past all ten web comparisons and opens /workbench/transport. With the table the lookup returns null, the web branch is skipped, and the next comparison matches as before. Any url that is not in the table moves on down the chain in the same way, so nothing after the web group sees a difference.

A null url deserves a thought because the lookup now runs first. The comment above the chain says that every non-null entry needs a non-null url. HashMap accepts null as a key to look up and simply returns nothing for it, so a null url still fails at the first equals call, as it does now. I am not loosening or tightening that requirement. The number comes back as an Integer and is unboxed only when handed to the method, inside the branch that has already tested it against null, so unboxing cannot fail either.

There is one real difference between a chain and a map. If two of the ten constants held the same string, the chain would use the first and the map would keep the last number put in. The constants are probably all distinct, since otherwise one of today's branches could never be reached, but their values have to be confirmed in BaseConstants before this goes in. I note in the comment on the table that a url belongs there once. The map is also filled when the class is loaded, which is fine as long as those fields are fixed values and not assigned later; that is worth confirming in the same look.

The table is static and private because the pairs are the same for every adapter. WorkbenchItemViewModel creates a new WorkbenchMenuAdapter from a menu's child nodes, and an instance field would rebuild the same ten pairs each time. Nothing writes to the map after the static block, so sharing it is safe. The constructor and the adapter's type stay as they are, which means the view model and its data binding need no attention.

The comments need care as well. The file header says that tap handling compares the url in turn against the constants, which stops being the whole truth, so it should say that the web entries are looked up in a table. The remark in the first web branch about where the group starts and ends goes away together with the branches it describes. The description of onBindViewHolder remains right: icons are still chosen from the same constants, and a new web report still needs its own icon branch there if it is not to show a shared one.

A test should pin the ten pairs with literal numbers, not read them back from the table, since a comparison of the table with itself proves nothing. For each url, a tap should lead to /workbench/CommonWeb with the expected source and with params equal to the url. One more case should check a url just outside the group, such as bulkTransportationAdministration, to show that it does not reach the web screen. Intercepting ARouter navigation probably needs some setup on a device or emulator; failing that, tapping each of the ten rows once and reading the extras covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Renders workbench menu entries as a list of rows, each with a name and an icon, and turns a tap
  * on a row into a screen change or an event. Both binding and tap handling branch on the entry's
- * url, compared in turn against constants in BaseConstants. onBindViewHolder picks an icon from
+ * url, compared in turn against constants in BaseConstants. The entries that open the shared web
+ * screen are the exception on the tap side: they have one branch between them, and the
+ * WEB_SOURCES table says which urls belong to it. onBindViewHolder picks an icon from
  * the url. The click listener is set once per holder in onCreateViewHolder; at tap time it
  * resolves the holder's current position, reads that entry and routes through ARouter with extras
  * taken from the entry, or posts an EventBus event for urls it does not open itself. The item list
@@ -27,11 +29,34 @@
 import com.talvivel.ylsf.http.entity.WorkBenchMenuInfo;
 import com.talvivel.ylsf.workbench.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkbenchMenuAdapter extends RecyclerView.Adapter<WorkbenchMenuAdapter.ViewHolder> {
+
+    /**
+     * The urls that open the shared CommonWeb screen, each with the source number passed to that
+     * screen. The numbers are what the screen is told about the entry, so they must not be
+     * renumbered to follow the order here. A url belongs in the table once; a second put for the
+     * same url would replace the first.
+     */
+    private static final Map<String, Integer> WEB_SOURCES = new HashMap<>();
+
+    static {
+        WEB_SOURCES.put(BaseConstants.trafficFlowStatistics, 10);
+        WEB_SOURCES.put(BaseConstants.trafficSafetyAnalysis, 3);
+        WEB_SOURCES.put(BaseConstants.truckAnalysis, 4);
+        WEB_SOURCES.put(BaseConstants.efficiencyAnalysis, 5);
+        WEB_SOURCES.put(BaseConstants.roadConstruction, 6);
+        WEB_SOURCES.put(BaseConstants.roadInspection, 7);
+        WEB_SOURCES.put(BaseConstants.trafficStatistics, 8);
+        WEB_SOURCES.put(BaseConstants.attendanceRate, 9);
+        WEB_SOURCES.put(BaseConstants.reportStatistics, 11);
+        WEB_SOURCES.put(BaseConstants.myReport, 12);
+    }
 
     /**
      * Held by reference and read on every bind and tap; the list itself must not be null because
@@ -64,6 +89,9 @@
             if (info == null) {
                 return;
             }
+            // Null for every url that does not open the CommonWeb screen. It is looked up here but
+            // only used at its own place in the chain below.
+            Integer webSource = WEB_SOURCES.get(info.getUrl());
             // Every non-null entry needs a non-null url, since equals is called on it here and in
             // onBindViewHolder. The first matching branch wins. The report screens get the entry
             // id as resourceId so they know which menu resource opened them.
@@ -79,59 +107,9 @@
                 ARouter.getInstance().build("/workbench/construction")
                         .withString("resourceId",info.getId())
                         .navigation();
-            }else if(info.getUrl().equals(BaseConstants.trafficFlowStatistics)){
-                // From here to the myReport branch every url opens the same CommonWeb screen. Only
-                // the integer source differs, and the url itself goes along as params; for example
-                // trafficFlowStatistics sends source 10, and truckAnalysis sends source 4.
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",10)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.trafficSafetyAnalysis)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",3)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.truckAnalysis)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",4)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.efficiencyAnalysis)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",5)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.roadConstruction)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",6)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.roadInspection)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",7)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.trafficStatistics)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",8)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.attendanceRate)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",9)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.reportStatistics)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",11)
-                        .withString("params",info.getUrl())
-                        .navigation();
-            }else if(info.getUrl().equals(BaseConstants.myReport)){
-                ARouter.getInstance().build("/workbench/CommonWeb")
-                        .withInt("source",12)
-                        .withString("params",info.getUrl())
-                        .navigation();
+            }else if(webSource != null){
+                // All urls in WEB_SOURCES open the same screen; only the source number differs.
+                openWebScreen(info.getUrl(), webSource);
             }else if(info.getUrl().equals(BaseConstants.bulkTransportationAdministration)){
                 // Opens its screen with no extras, unlike the report screens above.
                 ARouter.getInstance().build("/workbench/transport")
@@ -210,6 +188,17 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the CommonWeb screen for a url from WEB_SOURCES. The url itself goes along as params,
+     * next to the source number that belongs to it.
+     */
+    private static void openWebScreen(String url, int source) {
+        ARouter.getInstance().build("/workbench/CommonWeb")
+                .withInt("source",source)
+                .withString("params",url)
+                .navigation();
     }
 
     /**
